When an officer sends a complaint update with an after-photo, the screen shows only a spinner reading "Please Wait..." that cannot be dismissed. On a weak connection there is no way to tell a slow upload from a stuck one, or to back out after picking the wrong photo. Show how much of the photo has been sent, and let the officer cancel until all of it has gone. A cancelled update should be confirmed briefly, without the network alert. Once the photo is fully sent, the real outcome must still be shown. Updates without a photo should behave as they do now.

The dialog built in onPreExecute is a plain ProgressDialog with the text "Please Wait..." and setCancelable(false). It looks the same whether the request holds a few short strings or a large camera picture. For the strings that is fine. For the photo it means that the one slow phase of this task is the one the officer learns nothing about and cannot leave.

The cause lies in how the photo enters the request. The afterimagepath part is a stock FileBody, which copies the whole file to the connection in its own loop and tells nobody how far it has come. The task is also declared with Void as its progress type, so there is no channel for a number to reach the dialog. Both have to change before the dialog can say anything useful.

The natural place to measure is the body's writeTo method, because that is where the bytes of the photo pass to the connection. I subclass FileBody as an inner class, keep the "image/jpeg" type, and replace only the copying loop. The part name and the file handed over stay as they are, so the server should receive the same form as before. Counting around the whole multipart entity would also work, but the other parts are short strings, and the photo is what takes the time.

For cancelling, AsyncTask's own cancel is the obvious candidate, and I decide against it. After cancel the framework no longer calls onPostExecute, even if the request has already gone through, so the officer could lose the server's answer to an update that took effect. Aborting the HttpPost from the button is no better: it touches the socket from the main thread, and it can strike while the server is already working. A flag that the copying loop reads stops the request only while the photo is incomplete, which is when stopping is meaningful.

So I keep two volatile booleans. stopRequested is set by the button on the main thread, and photoSent is set by the background thread when the loop has run out of data. The loop gives up only when a stop is requested and the photo has never been sent completely. If the tap arrives after the last chunk has passed its check, the loop ends normally, photoSent becomes true, and the request carries on to its reply.

The type of exception matters. DefaultHttpClient may repeat a request after some I/O failures, and a plain IOException from the loop could set off a pointless second attempt. Its default retry handler does not repeat after an InterruptedIOException, so that is what I throw. It is still an IOException, so the existing catch around the request takes it, the stream stays null, and the reading block below fails into its own catch just as it does for any failed request.

A genuine retry by the client calls writeTo again, so the byte count is local to the method and the bar starts over with the new attempt. photoSent is deliberately not reset. If a first attempt delivered the entire photo and the connection then dropped, the server may already have acted, and offering a cancel on the second attempt would promise something I cannot keep.

Take a photo of 1,000,000 bytes, read in full buffers of 4096. Under the present lines the officer sees "Please Wait..." from start to finish. Under the new lines the first chunk gives 409,600 divided by 1,000,000, which is 0 in whole numbers, and after fifty chunks 204,800 bytes have gone and the bar stands at 20. The value inside the loop is capped at 99, so 100 appears only after the loop has finished and the stream has been flushed.

That cap gives 100 one clear meaning. When onProgressUpdate receives it, the button is disabled and the message becomes "Please Wait...", because from then on the task is waiting for the server. Publishing only when the whole percentage changes keeps a large photo from flooding the main thread with identical updates. The total is held to at least 1, which avoids a division by zero should the file's length come back as zero while there is still something to read.

If the officer taps Cancel at 20 in that example, the button is disabled, the message turns to "Cancelling...", and the next pass through the loop throws. The response stays null, photoSent is false, and onPostExecute shows a short "Update cancelled." toast. Without a branch of its own this case would fall into the last else and blame a slow network, which would be plainly wrong. A tap made while the client is still connecting takes effect once writing starts, or when the connection attempt fails.

The new branch sits after the check for a response, and I want that order. If a reply has arrived, it is shown whatever the officer tapped. If the photo was sent in full and the reply was then lost, the network alert still appears even after a tap on Cancel, since the update may have reached the server and calling it cancelled would mislead. For a truncated form, the server most likely discards the request, though how it treats one is worth checking.

One detail of the dialog needs care. A listener passed to setButton closes the dialog on every tap, which would leave the form exposed while the request winds down, and the officer could submit a second time. I therefore register the button with no listener and attach one to the button view after show, so the dialog remains until onPostExecute dismisses it. The cast on the null is needed because setButton has another overload that takes a Message.

An update with a null file skips all of this. It keeps the spinner, its text and the absence of a button, and since no photo part is added, no progress is ever published. The constructor is untouched, so DepartmentUpdate_Detail can go on creating the task as it does today. The progress type moves from Void to Integer, which would matter only to code that stores the task under its full generic type; that is unlikely, but worth a quick search.

A test should write the photo body to an in-memory stream and check that the bytes match the file, that the percentages never fall within one pass, and that 100 comes last. A second case should request a stop midway and expect an InterruptedIOException with photoSent still false. A third should set the stop after a complete pass and confirm that a further pass still writes everything. On a device, I would check by hand that an update without a photo still shows the plain spinner.

@@ -4,6 +4,8 @@
  * reply's status and message are parsed in the background. On success, onPostExecute shows the
  * message as a toast, reopens DepartmentCategoryData_List with role and open when open is set, and
  * finishes the current activity. Failures show either the server message or a network alert.
+ * While a photo is being sent, the dialog shows the percentage and offers Cancel. Once the whole
+ * photo has gone the update can no longer be cancelled, and its real outcome is shown.
  */
 package durg.webservices;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bravator.DepartmentCategoryData_List;
@@ -23,9 +26,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -37,7 +43,12 @@
 import org.json.JSONObject;
 
 // Officer update of a complaint (status, remark, optional after-photo) at update_complains.php; then reopens the list.
-public class DepartmentUpdateDetail_Webservice extends AsyncTask<Void, Void, Void> {
+public class DepartmentUpdateDetail_Webservice extends AsyncTask<Void, Integer, Void> {
+	// Set on the main thread by the Cancel button, read by the upload loop.
+	private volatile boolean stopRequested;
+	// Set once the whole photo has been written. It is never reset, because from then on the server
+	// may have acted on the update.
+	private volatile boolean photoSent;
 	Context contxt;
 	/**
 	 * role and open are not sent to the server. They are only handed back to the list screen after
@@ -66,7 +77,78 @@
 		pDialog.setIndeterminate(false);
 		pDialog.setMessage("Please Wait...");
 		pDialog.setCancelable(false);
+		// Without a photo the request is tiny, so the plain spinner is enough.
+		if (file != null) {
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialog.setMax(100);
+			pDialog.setMessage("Uploading photo...");
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+		}
 		pDialog.show();
+		if (file != null) {
+			// A listener given to setButton would close the dialog at once. Set on the button itself,
+			// it leaves the dialog open until onPostExecute.
+			pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					stopRequested = true;
+					v.setEnabled(false);
+					pDialog.setMessage("Cancelling...");
+				}
+			});
+		}
+	}
+
+	// Only called when a photo is sent. 100 means that all of it has gone.
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		pDialog.setProgress(values[0]);
+		if (values[0] == 100) {
+			// Too late to cancel: only the server's reply is missing now.
+			pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+			pDialog.setMessage("Please Wait...");
+		}
+	}
+
+	/**
+	 * The after-photo part. It reports the percentage written and gives up when the officer cancels
+	 * before the whole photo has gone.
+	 */
+	private class PhotoBody extends FileBody {
+		PhotoBody(File photo) {
+			super(photo, "image/jpeg");
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = new FileInputStream(getFile());
+			try {
+				long total = Math.max(1, getContentLength());
+				long sent = 0;
+				int lastPercent = -1;
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (stopRequested && !photoSent) {
+						// The HTTP client does not retry after this type of exception.
+						throw new InterruptedIOException("Upload cancelled");
+					}
+					out.write(buffer, 0, count);
+					sent += count;
+					// 100 is kept for the finished upload.
+					int percent = (int) Math.min(99, sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+				photoSent = true;
+				out.flush();
+			} finally {
+				in.close();
+			}
+			publishProgress(100);
+		}
 	}
 
 	@Override
@@ -80,7 +162,7 @@
 			entity.addPart("adminremark", new StringBody(remarks, Charset.forName("UTF-8")));
 			// The photo is optional: a null file leaves out the afterimagepath part entirely.
 			if (file != null) {
-				entity.addPart("afterimagepath", new FileBody(file, "image/jpeg"));
+				entity.addPart("afterimagepath", new PhotoBody(file));
 			}
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(HttpUrl.update_complains);
@@ -90,8 +172,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A null stream from a failed request throws inside this block, so response stays null and
-		// the network alert is shown.
+		// A null stream from a failed or cancelled request throws inside this block, so response
+		// stays null and onPostExecute shows the network alert or confirms the cancellation.
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
 			StringBuilder sb = new StringBuilder();
@@ -152,6 +234,9 @@
 							}
 						}).create().show();
 			}
+		} else if (stopRequested && !photoSent) {
+			// The officer stopped the upload, so the network is not to blame.
+			Toast.makeText(contxt, "Update cancelled.", Toast.LENGTH_SHORT).show();
 		} else {
 			new AlertDialog.Builder(contxt).setTitle("Message")
 					.setMessage("Your network is slow. Please come to network area.")
